The family space list only learns the user's own space and the current home space when the adapter is created. If the home space is switched while the list is on screen, the old row stays highlighted until a whole new adapter is built and set, and the screen cannot easily find which row is the highlighted one. The list should be able to pick up changed space ids from the stored preferences, or be pointed at a different home space directly, and redraw itself. It should also be able to report which row is currently highlighted.

Today the constructor fetches the "ndsuserInfo" preferences and reads "myspace" and "homeSpace" straight into the fields, both with an empty-string default. The comment there says so plainly: later preference changes only show up in a new adapter. getView compares homespace with each bean's getSpace_id to choose between the ontouch and bottom background colours, and compares myspace to decide whether the row is labelled 我的家庭空间. Nothing else ever assigns those two fields.

That is the gap. The only place I know of that builds this adapter is the editor menu, which does it with a list and a context, and it has no way to tell an existing adapter that the home space moved. Its only option is to construct a fresh adapter and swap it in, which throws away scroll position and recreates the inflater and preference lookup for no reason. It also has no way to ask which row is highlighted, for example to scroll to it, short of repeating the comparison loop itself.

I want three public abilities. First, a reload that reads both ids from the preferences again and calls notifyDataSetChanged, for the case where some other part of the app has already written the new home space. Second, a way to set the home space id directly in memory and redraw, for the case where the caller knows the new id before, or instead of, it being stored. Third, a lookup that returns the position of the highlighted row, or -1 when no row matches, and a plain getter for the current home space id.

To keep the reading logic in one place I move the two getString calls into a private readSpaceIds method, called both by the constructor and by reloadSpaceIds. That way the empty-string defaults stay exactly as they are now, and the constructor still leaves the adapter in the same state it does today. The comment in the constructor about reading only once becomes false, so I rewrite it to say the ids are read there and again on reload, and keep the note about missing keys giving an empty string.

I consider having setHomeSpace also write the id back to the "homeSpace" preference. I decide against it: that key is probably written elsewhere as part of switching spaces, possibly together with a server call, and this adapter has no business changing stored settings. setHomeSpace only changes what this adapter highlights, and its comment says the stored preference stays as it is. If a caller wants the stored value, it calls reloadSpaceIds instead.

Another option would be to re-read the preferences inside getView on every row. That would make the list follow changes automatically, but it adds a preference lookup per row bind and still would not redraw rows already on screen, since nothing triggers a redraw when the preference changes. An explicit call that ends in notifyDataSetChanged is simpler and does redraw.

Edge cases. setHomeSpace(null) must not leave homespace null, because getView calls homespace.equals and would throw a NullPointerException that the NumberFormatException catch does not cover. So null becomes the empty string, which in practice highlights no row, matching what a missing preference does today. getHomeSpacePosition uses the same homespace.equals(getSpace_id()) test as getView so the two can never disagree; if two beans shared the id, getView would highlight both and the lookup returns the first. An empty list gives -1. myspace is only touched by readSpaceIds, so setHomeSpace never changes the 我的家庭空间 label.

The field declaration gets a short comment saying homespace is only set by readSpaceIds and setHomeSpace and is never null, and the highlight branch in getView gets a comment that the value can change after construction. The class header comment currently says the ids are read once in the constructor; I extend it to mention the reload and the direct setter, both of which redraw the list.

For an example, take three beans with space ids "a", "b" and "c", "myspace" stored as "b" and "homeSpace" as "a". Today row 0 has the ontouch background and row 1 reads 我的家庭空间. If another screen then stores "c" as the home space, the list keeps highlighting row 0 until a new adapter is made. With the new lines, calling reloadSpaceIds reads "c", notifies, row 2 gets the ontouch colour, rows 0 and 1 get bottom, and getHomeSpacePosition returns 2. Calling setHomeSpace("a") afterwards highlights row 0 again and returns 0 from the lookup, while the stored preference still says "c".

A second example: setHomeSpace(null) on the same list sets homespace to "", no bean id equals "", every row gets the bottom colour, and getHomeSpacePosition returns -1. Under the present lines this situation can be reached only when the stored home space matches no row, since nothing assigns the field after construction.

The existing constructor call with a list and a context keeps compiling and behaves as before, since it still ends up running the same two getString calls. A test should pin down that a fresh adapter highlights the stored home space, that reloadSpaceIds picks up a changed preference, that setHomeSpace changes getHomeSpace and getHomeSpacePosition without touching the stored value, that null yields "" and -1, and that the own-space label is unaffected by setHomeSpace.

@@ -1,6 +1,8 @@
 /*
  * Lists family storage spaces with their used and total sizes. The constructor reads the user's
- * own space id and current home space id once from the ndsuserInfo preferences. getView highlights
+ * own space id and current home space id from the ndsuserInfo preferences; reloadSpaceIds reads
+ * them again and setHomeSpace points the highlight at another space directly, both redrawing the
+ * list. getHomeSpacePosition reports the highlighted row. getView highlights
  * the row whose space id matches the home space and labels the row matching the user's own space
  * specially. Other rows show their position and comment.
  */
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     SharedPreferences preferences;
     String myspace;
+    // Set only by readSpaceIds and setHomeSpace, and never null, so getView can call equals on it.
     private String homespace;
 
     public FmaliyInfoAdapter(List<FamilyFileBean> list, Context context) {
@@ -35,10 +38,46 @@
         mInflater = LayoutInflater.from(context);
         preferences = context.getSharedPreferences(
                 "ndsuserInfo", Context.MODE_PRIVATE);
-        // Read only once here, so later preference changes appear only in a new adapter. Missing
-        // keys give an empty string, so the equals calls in getView don't throw.
-        myspace = preferences.getString("myspace", "");
-        homespace = preferences.getString("homeSpace", "");
+        // Read here and again by reloadSpaceIds. Missing keys give an empty string, so the equals
+        // calls in getView don't throw.
+        readSpaceIds();
+    }
+
+    /**
+     * Reads the user's own space id and the home space id again from the preferences and redraws
+     * the rows, so a home space switched elsewhere shows without building a new adapter.
+     */
+    public void reloadSpaceIds() {
+        readSpaceIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose space id equals spaceId instead of the current home space. Only
+     * this adapter changes; the stored preference stays as it is. A null id highlights no row.
+     */
+    public void setHomeSpace(String spaceId) {
+        homespace = spaceId == null ? "" : spaceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the space id currently highlighted as the home space, or an empty string if none.
+     */
+    public String getHomeSpace() {
+        return homespace;
+    }
+
+    /**
+     * Returns the position of the first row highlighted as the home space, or -1 if no row matches.
+     */
+    public int getHomeSpacePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (homespace.equals(list.get(i).getSpace_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +113,7 @@
             String totlespace = list.get(position).getTotal_size();
             // The sizes are joined as given, so "2G" and "10G" display as (2G/10G).
             String showsize = usedspace + "/" + totlespace;
+            // homespace may have changed since construction through reloadSpaceIds or setHomeSpace.
             if (homespace.equals(list.get(position).getSpace_id())) {
                 layout.setBackgroundColor(context.getResources().getColor(R.color.ontouch));
 
@@ -95,5 +135,9 @@
         return convertView;
     }
 
+    private void readSpaceIds() {
+        myspace = preferences.getString("myspace", "");
+        homespace = preferences.getString("homeSpace", "");
+    }
 
 }
